The tests check that pinboards refuse notes when a limit or a delete restriction applies, but never check what happens afterwards. Nothing shows that deleting a note frees room on a full board or under the per-player Ender limit. Nothing shows that authors can still delete their own notes when deletion is restricted, or that posted notes survive a save and restart. Only the login notices are checked after a restart. Two checks also only count the notes left, so they pass even when the wrong note remains. These paths need coverage.

The test class drives the mod through its screen and through raw AddNotePayload packets. It then reads the result either from the strings drawn into a GuiGraphics or from the server's data. On the server side there are two readers today. boardNotes returns the block entity's list of Note records, and enderTitles maps the shared Ender store to titles. There is no title reader for the local board. So the local-board tests fall back to counting with boardNotes(server).size(), or they pull a single note out by index.

That counting is the first weakness I want to fix. In the post-and-delete test, Alex posts "Lost cat" and "Meet here", pages forward with "»" and deletes. The screen check just before reads "1/1 Lost cat - Alex", but the server-side check only asserts a size of 1. The server could delete "Lost cat" instead of "Meet here", or keep the wrong one after some reordering, and that line would still pass. The refusal test has the same problem. After the far-away "Far" post, it asserts a size of 1. That proves nothing was added, but not that the surviving note is the cut-down "Lost".

So I'll add a boardTitles helper next to boardNotes. It has the same shape as enderTitles: stream the notes, map Note::title, toList. Then both size checks become list comparisons. In the delete test, the new check expects List.of("Lost cat"). Under the present line, a board holding only "Meet here" gives size 1 and passes. Under the new line it fails, because ["Meet here"] is not ["Lost cat"]. In the refusal test the expectation is List.of("Lost"), which matches the four-character cut already asserted earlier in that test. Each new check is strictly stronger than the count it replaces, so no check gets looser.

The larger gap is that every limit is tested only at the moment it refuses. MAX_NOTES_PER_BOARD, MAX_NOTES_PER_PLAYER_ENDER and MAX_NOTES_ENDER_BOARD all produce board_full or player_limit messages in the existing tests. A limit can be wrong in two directions, though. An implementation that counts every note ever posted, or that forgets to update its count on deletion, would pass all of today's tests. Players would still find a board permanently full after cleaning it up. I want one test per store that fills the limit, deletes, and posts again.

For the local board, I'll set MAX_NOTES_PER_BOARD to 1. Alex opens the board and posts "Old", then "New". The second post should be refused with exactly one "pinboard_anytime.msg.board_full" message, leaving board titles of ["Old"]. Then Alex reopens the board and presses delete. Reopening matches how the Ender sharing test works: rightClick, then press(DELETE). That way the screen is fresh and shows the only note on its first page. After that, "New" is posted again. The expected state is ["New"] on the board and still only the single board_full message. The message check matters here. If the repost were refused too, the titles would be [] and the messages would show a second refusal, and the two assertions together say which of those went wrong.

The Ender version works the same way, but on MAX_NOTES_PER_PLAYER_ENDER set to 1. Alex posts "A", then "B". "B" is refused with "pinboard_anytime.msg.player_limit", as the existing per-player test expects. Alex then reopens the Ender board, deletes "A", checks that enderTitles is empty, and posts "B" again, which should land. I leave MAX_NOTES_ENDER_BOARD at whatever the config holds. Only one note is ever on the board, so any board cap of one or more stays out of the way. The set helper restores everything the test changes, so neither new test leaks its limits.

The second uncovered path is deleting one's own notes while deletion is restricted. The test ending above sets RESTRICT_DELETE_LOCAL to true and shows Bob being denied on Alex's local note until he is made an operator. Its name says the restriction is about others' notes, so an author deleting their own note should still work. No test checks that, yet a restriction that wrongly blocks everyone would make the delete button useless on a locked-down server. I'll set both RESTRICT_DELETE_LOCAL and RESTRICT_DELETE_ENDER to true explicitly, so the test doesn't rely on the current default of the Ender setting. Alex posts on both boards, reopens each and deletes. Alex's messages must then be empty, boardNotes must equal List.of(), and enderTitles must be empty.

One edge case I need to watch in that test is what else could land in alex.messages. Alex is the only player and joins an empty world, so there are no other players' Ender notes for a login notice to report. Any message would therefore be a refusal, which is exactly what the empty-list check should catch.

The third gap is persistence of the notes themselves. The existing restart test saves, builds a restarted server, and then checks only what Bob and Carol are told at login. That proves the per-player "seen" state survives. It does not prove the notes survive, because the notice counts notes that still have to be in the store. The local board's notes live in a block entity, which is saved along a different path from the shared Ender data. So a local board could come back empty after a restart with no test noticing.

The restart test I have in mind posts "Lost cat" with body "Grey, answers to Tom" on the local board and "Trade" on the Ender board. It then calls saveEverything and builds a new MinecraftServer from the old one, as the existing restart test does. It reads the first local note on the restarted server and compares its title and body as a pair, like the refusal test does. It also expects enderTitles to give ["Trade"].

Server data alone does not show that the restarted world serves the notes to a client, so I'll go through the screen as well. Bob joins the restarted server and opens the local board. Then the client ticks, as the post-and-delete test does before reading the local board. The title line at index 6 should read "1/1 Lost cat - Alex". That is the same position where the existing delete test finds a single remaining note without a location. Then Bob opens the Ender board, and lines 6 and 7 should read "1/1 Trade - Alex" and "Diamonds for emeralds". Those are the same positions the Ender sharing test uses for a one-note Ender board. Bob will probably also get a login notice about Alex's Ender note, but this test doesn't look at messages, so that doesn't affect it.

I considered adding a paging test that walks backwards through notes or wraps around. It would need labels and wrap-around behaviour that nothing in the class pins down today, so I'd be guessing at screen contract rather than testing it. The same goes for checking the location on Ender notes sent by packet, because the Note accessor for the location isn't used anywhere in these tests. The four paths I chose all rest on helpers, labels, messages and drawn-line positions the class already relies on. That keeps the new tests as trustworthy as the old ones.

No production code changes, and no existing expectation changes its meaning beyond becoming more specific. The header comment still describes the approach accurately. Every new test makes its own fresh world and restores its config through set, so the order in which tests run still doesn't matter.

@@ -87,6 +87,10 @@
         return ((PinboardBlockEntity) server.overworld().getBlockEntity(PINBOARD)).getNotes();
     }
 
+    static List<String> boardTitles(MinecraftServer server) {
+        return boardNotes(server).stream().map(Note::title).toList();
+    }
+
     static List<String> enderTitles(MinecraftServer server) {
         return SharedNotesData.get(server).getNotes().stream().map(Note::title).toList();
     }
@@ -116,7 +120,8 @@
         press(DELETE);
         Minecraft.getInstance().tick();
         assertEquals("1/1 Lost cat - Alex", seen().get(6));
-        assertEquals(1, boardNotes(server).size());
+        // The note shown when delete was pressed, Meet here, is the one gone from the server.
+        assertEquals(List.of("Lost cat"), boardTitles(server));
     }
 
     @Test
@@ -140,7 +145,26 @@
         // At x 20, far from the board, the post is ignored even though the cap of 2 leaves room.
         alex.setPos(20, 64, 0);
         PacketDistributor.sendToServer(new AddNotePayload(PINBOARD, "Far", "away", false));
-        assertEquals(1, boardNotes(server).size());
+        assertEquals(List.of("Lost"), boardTitles(server));
+    }
+
+    @Test
+    void freesRoomOnAPinboardWhenANoteIsDeleted() {
+        set(Config.MAX_NOTES_PER_BOARD, 1);
+        MinecraftServer server = newWorld();
+        ServerPlayer alex = join(server, "Alex");
+        rightClick(alex, PINBOARD);
+        post("Old", "a");
+        post("New", "b");
+        assertEquals(List.of("pinboard_anytime.msg.board_full"), alex.messages);
+        assertEquals(List.of("Old"), boardTitles(server));
+        rightClick(alex, PINBOARD);
+        press(DELETE);
+        // Deleting the only note makes room again, so the same post now lands without a second
+        // refusal.
+        post("New", "b");
+        assertEquals(List.of("New"), boardTitles(server));
+        assertEquals(List.of("pinboard_anytime.msg.board_full"), alex.messages);
     }
 
     @Test
@@ -182,6 +206,24 @@
     }
 
     @Test
+    void freesAnEnderSlotWhenItsNoteIsDeleted() {
+        set(Config.MAX_NOTES_PER_PLAYER_ENDER, 1);
+        MinecraftServer server = newWorld();
+        ServerPlayer alex = join(server, "Alex");
+        rightClick(alex, ENDER_PINBOARD);
+        post("A", "1");
+        post("B", "2");
+        assertEquals(List.of("pinboard_anytime.msg.player_limit"), alex.messages);
+        rightClick(alex, ENDER_PINBOARD);
+        press(DELETE);
+        assertEquals(List.of(), enderTitles(server));
+        // With A gone Alex holds no Ender note, so B fits under the per-player limit of 1.
+        post("B", "2");
+        assertEquals(List.of("B"), enderTitles(server));
+        assertEquals(List.of("pinboard_anytime.msg.player_limit"), alex.messages);
+    }
+
+    @Test
     void deletesOthersNotesOnlyWhenUnrestrictedOrOperator() {
         set(Config.RESTRICT_DELETE_LOCAL, true);
         MinecraftServer server = newWorld();
@@ -208,6 +250,27 @@
         rightClick(bob, PINBOARD);
         press(DELETE);
         assertEquals(List.of(), boardNotes(server));
+    }
+
+    @Test
+    void deletesOwnNotesWhenDeletingIsRestricted() {
+        set(Config.RESTRICT_DELETE_LOCAL, true);
+        set(Config.RESTRICT_DELETE_ENDER, true);
+        MinecraftServer server = newWorld();
+        ServerPlayer alex = join(server, "Alex");
+        rightClick(alex, PINBOARD);
+        post("Local", "a");
+        rightClick(alex, ENDER_PINBOARD);
+        post("Ender", "b");
+        rightClick(alex, PINBOARD);
+        press(DELETE);
+        rightClick(alex, ENDER_PINBOARD);
+        press(DELETE);
+        // The restrictions hold back deletions of other players' notes only, so Alex is denied
+        // neither.
+        assertEquals(List.of(), alex.messages);
+        assertEquals(List.of(), boardNotes(server));
+        assertEquals(List.of(), enderTitles(server));
     }
 
     @Test
@@ -236,4 +299,26 @@
         // Carol has opened no board, yet with notices off she gets none.
         assertEquals(List.of(), join(restarted, "Carol").messages);
     }
+
+    @Test
+    void keepsNotesOnBothBoardsAfterRestart() {
+        MinecraftServer server = newWorld();
+        ServerPlayer alex = join(server, "Alex");
+        rightClick(alex, PINBOARD);
+        post("Lost cat", "Grey, answers to Tom");
+        rightClick(alex, ENDER_PINBOARD);
+        post("Trade", "Diamonds for emeralds");
+        server.saveEverything();
+        MinecraftServer restarted = new MinecraftServer(server);
+        Note note = boardNotes(restarted).get(0);
+        assertEquals(List.of("Lost cat", "Grey, answers to Tom"), List.of(note.title(), note.body()));
+        assertEquals(List.of("Trade"), enderTitles(restarted));
+        // A player who opens the boards after the restart is shown the saved notes as well.
+        ServerPlayer bob = join(restarted, "Bob");
+        rightClick(bob, PINBOARD);
+        Minecraft.getInstance().tick();
+        assertEquals("1/1 Lost cat - Alex", seen().get(6));
+        rightClick(bob, ENDER_PINBOARD);
+        assertEquals(List.of("1/1 Trade - Alex", "Diamonds for emeralds"), seen().subList(6, 8));
+    }
 }
